Drawing content can only take real numbers rounded to two decimal places. That suits positions on a page, but it is too coarse for transformation factors and RGB components: rotations come out distorted, small scales become zero and neighbouring colours merge. Very large reals can also end up in exponent notation, which PDF content does not allow.

Drawing code should be able to append a real at a precision it chooses, and a complete transformation, fill colour or stroke colour at suitable precision, refusing values that make no sense. Reals must always be in plain decimal form. Existing two-place appends must otherwise give the same text.

The float and double appends both pass their value through MathUtils.round with a fixed 2 and hand the result straight to the buffer. The int and string appends copy what they get. So whatever a caller draws, a real number reaches the page with two decimals at most, and the caller has no say in it short of formatting the number itself and using the string append.

For a coordinate this is a good choice. A PDF unit is a point, 1/72 of an inch, and a hundredth of that is far below what matters on paper. The trouble is that not every operand is a length. The first four operands of the cm operator are factors that multiply every coordinate drawn afterwards, and the operands of rg and RG are fractions between 0 and 1. For those, a hundredth is a large step.

A rotation by 30 degrees shows it. The cosine is 0.8660254 and the sine is 0.5. Rounded to two places they are 0.87 and 0.5, so the matrix no longer describes a pure rotation: 0.87 squared plus 0.5 squared is about 1.007, which means the content also grows slightly. A point 500 units along the x axis lands at 435 instead of about 433, so it is nearly two points off. With five places the cosine is 0.86603 and the same point is right to within a hundredth of a unit.

Small factors fare worse. A scale of 0.0005 rounds to zero at two places, and a matrix with a zero scale collapses everything drawn under it. Colours lose levels in the same way: there are 256 values per component but at most 101 two-place fractions between 0 and 1, so some neighbours must coincide. A component of 1 out of 255 is about 0.0039 and becomes zero, which makes it the same as black.

The second problem is the notation. MathUtils.round probably returns a floating-point value, and Java's own conversion of such a value to text switches to an exponent from ten million upwards and below a thousandth. PDF number syntax has no exponent. At two places the small end cannot occur, because the smallest non-zero result is 0.01, but the large end can: 10000000.0 goes in as 1.0E7. Once more decimals are allowed, the small end opens up as well, since 0.0005 would go in as 5.0E-4. The precision and the notation therefore have to be dealt with together.

I considered simply raising the fixed 2 to 5 for everyone. It would be the shortest change, but it would alter the text of every existing drawing that has longer fractions and make each coordinate longer for no visible gain. The existing float and double appends therefore keep two places, and precision becomes something the caller can ask for through a second argument. The one-argument double append then becomes that same method with two places, so there is only one path for doubles to follow. The float append keeps its own call to MathUtils.round with a float, because passing it through the double path could select another overload there and shift a result.

For the notation I convert the rounded result to text first and only touch it if it contains an E. In that case BigDecimal parses it and toPlainString writes it out: 1.0E7 becomes 10000000 and 5.0E-4 becomes 0.00050. Testing for the exponent instead of running every number through BigDecimal matters for compatibility. An ordinary 12.0 stays 12.0, and a negative zero keeps its sign, where BigDecimal would drop it. It also means that a NaN which comes out of the rounding as NaN is passed along by the plain appends exactly as it is today, rather than starting to throw in the middle of a print that used to finish.

Precision alone would still leave each caller to remember which operands are factors and which are lengths. The section is the place where operands turn into text, so I want it to offer the operators for which two places are wrong: the transformation, the fill colour and the stroke colour. In the transformation the first four values get five places, while the last two are a translation, that is a position, and stay at two. Five places is in the region of what PDF readers are expected to honour, so going further would only add bytes.

For colours I take whole components from 0 to 255 rather than fractions, since that is how Java colours are usually held and it moves the division into one place. Dividing by 255.0 matters, as an integer division would give 0 for everything below 255. At five places 128 becomes 0.50196 and 1 becomes 0.00392, and multiplying back by 255 and rounding recovers the component in every case.

These operators have to stand on their own in the buffer. Content before them is built freely through the other appends and may end without a space, for example on a bare q. Writing 0.86603 right after that would fuse two tokens. So each operator first looks at the last character and adds a space if it is not whitespace already, and it ends itself with a newline. On an empty buffer nothing is put in front.

A bad argument should be caught before anything is written. A NaN in a matrix or a component of 300 can only come from a mistake in the calling code, and half an operator in the stream would spoil the rest of the page. Both are therefore checked for all operands first and answered with an IllegalArgumentException, as is a negative number of decimals. These are new entry points, so nobody can depend on anything softer there.

Callers are not forced to do anything. DrawingSection creates a TextSection, resets it and hands it out through getTextBuffer, and none of that changes, since the constructor, the reset and every present append signature stay. The two-argument append cannot make an existing call ambiguous because all the present ones take one argument. The only text that differs for today's calls is a real that used to carry an exponent. Drawing code that now assembles its own matrices or colours probably exists and can move to the new operators at its own pace.

Tests should pin the old behaviour first: 12.5 and 12.0 appended as double and as float, then 10000000.0, which must come out without an E. After that, 0.0005 with five decimals should give a plain fraction, and the 30 degree rotation with a translation of 100 and 200 should give 0.86603 0.5 -0.5 0.86603 100.0 200.0 cm followed by a newline, assuming MathUtils.round yields a double.

For colours, 0, 1, 128 and 255 cover both ends and the interesting middle, once with rg and once with RG. Two further cases are worth having: an operator after content ending in a letter, where exactly one space must appear, and an operator after a newline, where none may. Finally, a refused matrix or colour has to leave the accumulated text as it was, which is the reason for checking before writing.

@@ -4,6 +4,9 @@
  * character count as the length. Otherwise a fixed line is added, the writer compresses the text,
  * and the compressed byte count is written as the length. The buffer is discarded after writing
  * and on reset, so every append must come before writeSection.
+ *
+ * Real numbers always go out in plain decimal form. Positions keep two places; the factors of a
+ * transformation and the components of a colour keep five, because two are too coarse for them.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
@@ -12,9 +15,20 @@
 import fr.pcsoft.wdjava.math.MathUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TextSection extends PrintSection
 {
+	/**
+	 * Decimal places for positions and lengths, which are expressed in points.
+	 */
+	private final static int COORDINATE_DECIMALS = 2;
+
+	/**
+	 * Decimal places for matrix factors and colour components, where a hundredth is a visible step.
+	 */
+	private final static int FACTOR_DECIMALS = 5;
+
 	private StringBuilder text = new StringBuilder();
 
 	/**
@@ -125,12 +139,98 @@
 	
 
 	
+	/**
+	 * Appends a number that is already rounded. Java turns very large and very small values into
+	 * exponent notation, which PDF does not know, so that form is written out in full.
+	 */
+	private void appendNumber(String number)
+	{
+		if( number.indexOf( 'E' ) < 0 )
+			text.append( number );
+		else
+			text.append( new BigDecimal( number ).toPlainString() );
+	}
+
+	/**
+	 * Keeps the first operand of an operator apart from whatever was appended before it.
+	 */
+	private void separate()
+	{
+		int length = text.length();
+
+		if( length > 0 && !Character.isWhitespace( text.charAt( length - 1 ) ) )
+			text.append( ' ' );
+	}
+
+	private TextSection appendColor(int red, int green, int blue, String operator)
+	{
+		checkComponent( red );
+		checkComponent( green );
+		checkComponent( blue );
+
+		separate();
+		append( red / 255.0, FACTOR_DECIMALS ).append( ' ' );
+		append( green / 255.0, FACTOR_DECIMALS ).append( ' ' );
+		append( blue / 255.0, FACTOR_DECIMALS ).append( ' ' );
+
+		return append( operator ).append( '\n' );
+	}
+
+	private static void checkComponent(int component)
+	{
+		if( component < 0 || component > 255 )
+			throw new IllegalArgumentException( "Colour component out of range: " + component );
+	}
+
+	private static void checkFinite(double... values)
+	{
+		for( double value : values )
+		{
+			if( Double.isNaN( value ) || Double.isInfinite( value ) )
+				throw new IllegalArgumentException( "Matrix value is not finite: " + value );
+		}
+	}
+
 	public TextSection()
 	{
 		debugEnabled = 	AppSettings.getBoolean( SettingsSection.DEBUG ,labels[2], false);
 	}
 
 	
+	/**
+	 * Appends a complete transformation (operator cm). The translation e, f is a position and
+	 * keeps two places, the four factors keep five. Nothing is appended if a value is refused.
+	 */
+	public final TextSection appendMatrix(double a, double b, double c, double d, double e, double f)
+	{
+		checkFinite( a, b, c, d, e, f );
+
+		separate();
+		append( a, FACTOR_DECIMALS ).append( ' ' );
+		append( b, FACTOR_DECIMALS ).append( ' ' );
+		append( c, FACTOR_DECIMALS ).append( ' ' );
+		append( d, FACTOR_DECIMALS ).append( ' ' );
+		append( e ).append( ' ' );
+
+		return append( f ).append( " cm\n" );
+	}
+
+	/**
+	 * Appends a complete RGB fill colour (operator rg), with components from 0 to 255.
+	 */
+	public final TextSection appendFillColor(int red, int green, int blue)
+	{
+		return appendColor( red, green, blue, "rg" );
+	}
+
+	/**
+	 * Appends a complete RGB stroke colour (operator RG), with components from 0 to 255.
+	 */
+	public final TextSection appendStrokeColor(int red, int green, int blue)
+	{
+		return appendColor( red, green, blue, "RG" );
+	}
+
 	public final TextSection append(char textInput)
 	{
 		text.append( textInput );
@@ -138,12 +238,13 @@
 	}
 	
 	/**
-	 * Floats and doubles are rounded to two places through MathUtils.round before being appended;
-	 * ints, chars and strings go in unchanged.
+	 * Floats and doubles are rounded through MathUtils.round before being appended, to two places
+	 * unless the caller gives a number of decimals, and never carry an exponent; ints, chars and
+	 * strings go in unchanged.
 	 */
 	public final TextSection append(float value)
 	{
-		text.append( MathUtils.round( value ,2) );
+		appendNumber( String.valueOf( MathUtils.round( value ,COORDINATE_DECIMALS) ) );
 		return this;
 	}
 
@@ -156,7 +257,15 @@
 
 	public final TextSection append(double value)
 	{
-		text.append( MathUtils.round( value ,2) );
+		return append( value, COORDINATE_DECIMALS );
+	}
+
+	public final TextSection append(double value, int decimals)
+	{
+		if( decimals < 0 )
+			throw new IllegalArgumentException( "Negative number of decimals: " + decimals );
+
+		appendNumber( String.valueOf( MathUtils.round( value ,decimals) ) );
 		return this;
 	}
 
